The on-screen console becomes less useful the longer it runs. Every entry is added to the text view and nothing is ever dropped, so the history grows for the life of the process. New entries also land below the visible part of the fixed-size window, so once it is full the newest messages are hidden unless someone scrolls by hand. There is also no way to empty it. The console should keep a bounded history that callers can adjust, follow the newest entry, and be clearable. Entry formatting and the console-output switch stay as they are.

Right now `append` checks `IRuntime.isShowToConsole()`, formats the entry as `[time]: text` and hands it to `logView.append`, then calls `newLine()`, which appends a `"\n"`. The text view is the only store of history, and nothing is ever taken out of it. The constructor fixes the window at a third of the screen wide and half as tall, and sets a `ScrollingMovementMethod`. That lets the user drag the text, but appending does not move the scroll position. So once the content is taller than the window, every new line is written below the visible area.

For example, at 09:15:02.347, `append("设备已连接")` produces `[09:15:02.347]: 设备已连接` followed by a newline. After a few hundred such calls the view holds all of them. Its scroll offset is still 0, so the window shows the oldest entries while the one just written is out of sight. For a console meant to show what is happening now, that is the wrong way round, and the memory held by the text only grows.

I want three things. First, a bounded number of entries, with the oldest dropped first. Second, the window follows the newest entry after each write. Third, a way to empty the window without tearing down the overlay with `destory()`.

For the bound, I keep the entries myself in a `LinkedList<String>`, oldest first, and rebuild the view's text from it on every write. Each entry is rendered with a trailing newline. The alternative the code suggests is to keep calling `logView.append` and cut the head off the view's editable buffer when it gets too long. That means searching for newline offsets in the displayed text and depending on the view having switched to an editable buffer after its first append. Owning the list keeps the count exact and makes trimming a `removeFirst`. Rebuilding at most a few hundred short strings per entry is cheap next to the layout pass the view does anyway.

The limit counts entries, not visual lines. An entry whose text contains its own newlines, or that wraps in the narrow window, still counts as one. `newLine()` keeps its meaning: it adds an empty entry, which renders as a blank line exactly as the bare `"\n"` does today. Because `append` now adds its own entry, it no longer calls `newLine()`; otherwise every message would take two slots. The rendered text stays byte for byte the same as what the view accumulates today until the limit is reached. Each entry is the same formatted string followed by one newline.

The default is 200 entries, and `setMaxLines` changes it. It rejects values below 1 with an `IllegalArgumentException`, since a console that keeps nothing is better expressed by switching console output off. Lowering the limit below the current size trims immediately and redraws only if something was dropped. `clear()` empties the list, sets the text to empty and resets the scroll to the top. Like `hide()`, it acts regardless of the console-output flag, because clearing only ever removes what was shown while the flag was on.

Following the newest entry means scrolling to the bottom after the text changes. The view's `Layout` for the new text only exists after the next layout pass, so calling `getLayout()` right after `setText` would measure the old text, or get null. I post a single `Runnable` held in a field to the view instead. Before each post I remove any pending one, so a burst of appends produces one scroll, not a queue of them. When it runs, it takes the top of the line past the last one, `layout.getLineTop(logView.getLineCount())`. It subtracts the visible height, which is the view height minus the total top and bottom padding, and scrolls to that offset, clamped at 0. When the content is shorter than the window, the offset is negative and the clamp keeps the text at the top. If the layout is still null, it returns and the next write tries again.

The console is built in the constructor but only added to the screen by `show()`, so posts can happen while the view is detached. The platform probably holds such runnables until the view is attached, and the null-layout check covers the case where it runs before measurement. `destory()` now also removes the pending scroll callback before dropping the instance, so a discarded console does not scroll a view after the overlay is destroyed.

Entries now go into the list even if `logView` were null, and rendering checks for it. Today a null view simply loses the text. Keeping it in the list is harmless because the view is always found in the constructor. Threading is unchanged: like the current `logView.append`, rendering touches the view directly, so callers still have to write from the UI thread.

Callers keep working as before. `getInstance()`, `show()`, `hide()` and the chaining returns are untouched. With the flag off, `append` still records nothing, so the test that appends while console output is disabled and expects nothing shown still holds. `show().append("设备已连接")` still displays `[time]: 设备已连接` on its own line. The class header comment lists which methods ignore the flag and describes what `append` and `newLine` do, so I update it to mention `clear()` and the bounded, self-scrolling history.

Tests should pin several things. With the flag on and a limit of 3, five appends leave exactly the last three entries in the text, each followed by one newline, in order. `newLine()` adds a blank entry that counts toward the limit. Lowering the limit from 5 to 2 with five entries present drops the three oldest at once. `setMaxLines(0)` throws. `clear()` leaves empty text and that later appends start fresh. `clear()` also works while the flag is off. With the flag off, neither `append` nor `newLine` changes the text.

As a concrete case, with the limit set to 2, calling `append("a")`, `append("b")` and `append("c")` at the same millisecond 09:15:02.347 currently leaves all three entries in the view. The new behaviour leaves `[09:15:02.347]: b` and `[09:15:02.347]: c`, each followed by a newline, with the view scrolled so the last one is visible once the window is full.

@@ -1,9 +1,10 @@
 /*
  * Keeps one on-screen log window per process. getInstance() builds it lazily: the constructor
  * inflates the console layout and wraps it in a FloatViewHelper overlay a third of the screen wide
- * and half as tall, anchored bottom-right. append() and newLine() write into the scrolling text
- * view, and show() adds the overlay; all three are gated by IRuntime.isShowToConsole(). hide() and
- * destory() act whatever that flag says.
+ * and half as tall, anchored bottom-right. append() and newLine() add entries to a bounded history
+ * (oldest dropped first, see setMaxLines()) shown in the scrolling text view, which follows the
+ * newest entry; show() adds the overlay. These three are gated by IRuntime.isShowToConsole().
+ * hide(), clear() and destory() act whatever that flag says.
  */
 package android.extend.view.module;
 
@@ -11,6 +12,7 @@
 import android.framework.IRuntime;
 import android.framework.R;
 import android.framework.Shape;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -18,15 +20,27 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * 在屏幕上输出日志
  */
 public class Console {
     private static Console instance;
+    /** 默认最多保留的日志条数 */
+    private static final int DEFAULT_MAX_LINES = 200;
 
     private TextView logView;
     private SimpleDateFormat timeFormat;
+    // Entries currently shown, oldest first; each one is rendered followed by a newline.
+    private final LinkedList<String> lines = new LinkedList<String>();
+    private int maxLines = DEFAULT_MAX_LINES;
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            scrollToBottom();
+        }
+    };
 
     private View contentView;
     private FloatViewHelper floatViewHelper;
@@ -54,6 +68,9 @@
      * console.
      */
     public void destory() {
+        if (logView != null) {
+            logView.removeCallbacks(scrollToBottom);
+        }
         if (floatViewHelper != null) {
             floatViewHelper.destroy();
         }
@@ -87,28 +104,96 @@
         return this;
     }
 
+    /**
+     * 清空消息窗体中的日志
+     */
+    public Console clear() {
+        lines.clear();
+        if (logView != null) {
+            logView.removeCallbacks(scrollToBottom);
+            logView.setText("");
+            logView.scrollTo(0, 0);
+        }
+        return this;
+    }
+
+    /**
+     * 设置最多保留的日志条数，超出时丢弃最早的条目
+     */
+    public Console setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        if (trim()) {
+            render();
+        }
+        return this;
+    }
+
     public Console append(String text) {
         if(IRuntime.isShowToConsole()) {
-            if (logView != null) {
-                String time = "";
-                if (timeFormat != null) {
-                    // Each entry reads like "[09:15:02.347]: text" and ends with the newline that
-                    // newLine() appends below.
-                    time = timeFormat.format(new Date(System.currentTimeMillis()));
-                }
-                logView.append(String.format("[%1$s]: %2$s", time, text));
+            String time = "";
+            if (timeFormat != null) {
+                // Each entry reads like "[09:15:02.347]: text" and is rendered followed by a
+                // newline.
+                time = timeFormat.format(new Date(System.currentTimeMillis()));
             }
-            newLine();
+            addLine(String.format("[%1$s]: %2$s", time, text));
         }
         return this;
     }
 
     public Console newLine() {
         if(IRuntime.isShowToConsole()) {
-            if (logView != null) {
-                logView.append("\n");
-            }
+            // An empty entry renders as a blank line.
+            addLine("");
         }
         return this;
     }
+
+    private void addLine(String line) {
+        lines.addLast(line);
+        trim();
+        render();
+    }
+
+    /**
+     * 丢弃超出上限的最早条目，返回是否有条目被丢弃
+     */
+    private boolean trim() {
+        boolean trimmed = false;
+        while (lines.size() > maxLines) {
+            lines.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void render() {
+        if (logView == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            builder.append(line).append('\n');
+        }
+        logView.setText(builder);
+        // The layout for the new text is only ready after the next pass, so scroll then.
+        logView.removeCallbacks(scrollToBottom);
+        logView.post(scrollToBottom);
+    }
+
+    private void scrollToBottom() {
+        if (logView == null) {
+            return;
+        }
+        Layout layout = logView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visible = logView.getHeight() - logView.getTotalPaddingTop() - logView.getTotalPaddingBottom();
+        int offset = layout.getLineTop(logView.getLineCount()) - visible;
+        logView.scrollTo(0, Math.max(0, offset));
+    }
 }
